While the user swipes between pages, a tab title ignores the scroll progress it is given, so its color can only change in one jump instead of following the finger. Allow a title to fade its text color between the normal and selected colors as the swipe proceeds. This should be opt-in, so titles that do not ask for it behave as they do today.

The title already receives everything it needs for a gradual change. onLeave gets a leavePercent and onEnter gets an enterPercent, but both bodies are empty, so the progress is dropped. The color is probably set only in onSelected and onDeselected, which means the two titles involved in a swipe switch at one moment while the page is still moving. The missing piece is a use of those percentages.

Both callbacks can be reduced to one quantity, the share of the selected color, where 0 is normal and 1 is selected. Entering gives that share directly, and leaving gives one minus the percentage. A single private helper then resolves mNormalColor and mSelectedColor through ColorUtils.getColor and lets the platform's ArgbEvaluator mix them. I prefer that to shifting channels by hand, since it handles alpha as well. I leave the text size alone: selectSize and unSelectSize could be interpolated the same way, but a new text size on each scroll step can force a layout of the whole tab row, which is a poor trade for a color effect.

The fade has to be a switch that starts off. SimpleContainer sets the selected and normal colors on its titles, and PaperTitleAtLeftView has its own onSelected and onDeselected, so turning blending on for everyone would change how existing tabs look in mid-swipe. With the flag false the helper returns at once and both callbacks still have no effect. It also returns when either color is 0, because then there is no pair to mix and 0 is not a resource worth looking up. I clamp the share to the range 0 to 1, because the evaluator would extrapolate outside it and could give a nonsense color. The percentages probably run from 0 to 1 already, but that contract belongs to IPagerTitle and still has to be checked.

Take black as the normal color and red as the selected one. Today onEnter with 0.25 does nothing, so the text keeps whatever color it had. With the fade enabled the share is 0.25 and the text becomes a dark red, nearer to black. For the title being left, onLeave with 0.25 also does nothing today; with the fade the share is 0.75 and the text is still mostly red. At an enterPercent of 1 the text is fully red, and at a leavePercent of 1 it is black.

A test should pin the end points in both directions, check that a middle value differs from both colors, and check that the text color stays untouched with the fade off or with one color unset. I would not assert an exact middle color, since the evaluator's mixing may differ between platform versions. One thing to try on a device is the moment selection is reported during a swipe: onSelected probably applies the full color, and the next onEnter takes it back to the blended one, which might show as a brief flicker.

@@ -1,5 +1,6 @@
 package com.privilin.cloudpc.android.widget.indicator.simple;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -22,6 +23,9 @@
     protected float selectSize;
     protected float unSelectSize;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean colorTransition;
+
     public BasePagerTitleView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -34,6 +38,14 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+    }
+
+    /**
+     * Whether the text color follows the swipe between the normal and the selected color.
+     * Off by default; needs both colors to be set.
+     */
+    public void setColorTransition(boolean colorTransition) {
+        this.colorTransition = colorTransition;
     }
 
     public void setTextSizes(float selectSize, float unSelectSize) {
@@ -58,10 +70,21 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        blendTextColor(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        blendTextColor(enterPercent);
+    }
+
+    /** Mixes the text color: 0 is the normal color, 1 the selected color. */
+    private void blendTextColor(float selectedShare) {
+        if (!colorTransition || mSelectedColor == 0 || mNormalColor == 0) return;
+        float share = Math.max(0f, Math.min(1f, selectedShare));
+        int normal = ColorUtils.getColor(mNormalColor);
+        int selected = ColorUtils.getColor(mSelectedColor);
+        setTextColor((Integer) colorEvaluator.evaluate(share, normal, selected));
     }
 
     /** Left edge of the text, centred in the view. */
